Scrolling the channel grid does more work on the main thread than it needs to. Rebinding a row that already shows its channel's programs resets and redraws the whole row. Feeding a new hour of programs also takes the adapter lock once per channel. Both should be cheaper so scrolling stays smooth.

onBindViewHolder always calls swapAdapter on the row's horizontal RecyclerView. That happens even when the row already holds the same ProgramAdapterFour, which occurs when a row is rebound at its own position. Each channel has its own adapter, so the same adapter means the same channel. swapAdapter still treats this as an adapter change: the row's laid-out program cells are invalidated and bound again. That cost is paid on the main thread during vertical scrolling. If the attached adapter is the one we are about to set, I skip the swap. A row that has no adapter and gets null again is skipped too. I keep the addList call, because the syncer probably has to keep tracking the row, and registering it is unrelated to swapping.

addSchedules runs on the UI thread and enters synchronized (programAdapters) once for every channel. While the background loader is still filling the array, it takes the same lock and builds a ProgramAdapterFour inside it. So each of those per-channel entries can wait for a constructor. I take the lock once, copy the adapters for channels below both channelCount and newItems.size() into a local array, and then call addItems outside the lock. addItems already ran outside the lock, so nothing that was unlocked before becomes locked. Holding the lock across the whole pass would also work, but it would stall the loader for the length of every addItems call.

Take channelCount of 10 and eight new channel lists. Today the loop runs 10 times and acquires the lock 8 times. Afterwards it runs 8 times after a single acquisition, and the same 8 channels get their items. A row at position 3 that is rebound while adapter A is attached now keeps its cells instead of rebuilding them.

One edge case: the copy reflects the array as it is when the pass starts. An adapter the loader inserts during the pass is treated like one that was missing, and its items are dropped. Missing adapters already have their items dropped today. A test should check that rebinding a row to the same adapter keeps that adapter attached. It should also check that addSchedules with fewer lists than channels feeds exactly those channels.

@@ -145,15 +145,19 @@
         ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
             @Override
             public void run() {
-                for (int channelPosition = 0; channelPosition < channelCount; channelPosition++) {
-                    if (channelPosition < newItems.size()) {
-                        ProgramAdapterFour programAdapterFour;
-                        synchronized (programAdapters) {
-                            programAdapterFour = programAdapters.get(channelPosition);
-                        }
-                        if (programAdapterFour != null && programAdapterFour.isReady())
-                            programAdapterFour.addItems(newItems.get(channelPosition), startTime, endTime);
+                int count = Math.min(channelCount, newItems.size());
+                ProgramAdapterFour[] adapters = new ProgramAdapterFour[count];
+                // One lock for the whole pass instead of one per channel, so the UI thread does
+                // not wait on the loader channel by channel. addItems still runs outside the lock.
+                synchronized (programAdapters) {
+                    for (int channelPosition = 0; channelPosition < count; channelPosition++) {
+                        adapters[channelPosition] = programAdapters.get(channelPosition);
                     }
+                }
+                for (int channelPosition = 0; channelPosition < count; channelPosition++) {
+                    ProgramAdapterFour programAdapterFour = adapters[channelPosition];
+                    if (programAdapterFour != null && programAdapterFour.isReady())
+                        programAdapterFour.addItems(newItems.get(channelPosition), startTime, endTime);
                 }
                 // Queued as a separate UI task, so scroll positions are refreshed only after every
                 // channel has taken its new items.
@@ -273,9 +277,13 @@
         synchronized (programAdapters) {
             programAdapter = programAdapters.get(position);
         }
-        // Passing false does not force-recycle the row's existing child views when the per-channel
-        // adapter changes.
-        holder.programsRecyclerView.swapAdapter(programAdapter, false);
+        // Swapping invalidates and rebinds every program cell in the row, so it is skipped when the
+        // row already shows this channel's adapter (or still has none).
+        if (holder.programsRecyclerView.getAdapter() != programAdapter) {
+            // Passing false does not force-recycle the row's existing child views when the
+            // per-channel adapter changes.
+            holder.programsRecyclerView.swapAdapter(programAdapter, false);
+        }
         _listScrollSyncer.addList(holder.programsRecyclerView, false);
 
     }
